Merging new Java source into an existing file does not notice broken syntax. Content that is cut off or malformed still goes into the merge, although the class comment promises that content which does not parse comes back as given. A merge that turns a well-formed file into one with syntax errors is also returned as if it had succeeded. In both cases the caller should get the incoming content back unchanged, with a warning in the log saying what is wrong and where. Merging into a file that already has syntax errors should keep working as it does today.

The class comment says that content which does not parse as Java is returned as it is. The only check behind that promise is `newPsiFile instanceof PsiJavaFile`. The file is created with `JavaFileType.INSTANCE`, and the platform's Java parser is error tolerant: it builds a `PsiJavaFile` for almost any text and records each problem as a `PsiErrorElement` inside the tree. So the check says that the platform supports Java, and says nothing about whether the text is sound. Malformed content passes it and goes on to the handler.

The same gap exists on the way out. Whatever `mergeWithWriteCommand` returns goes straight to the caller unless it is null. An exception or a null result falls back to `content`, but a result that no longer parses counts as a success. That is the worst of the failures, because nothing in the log points to it and the caller has no reason to doubt the text.

Two inputs show the difference. Take the content `class A { void b() {`, which stops before its closing braces. Today it becomes a `PsiJavaFile` with error elements, passes the type check and is handed to the handler, which then works from whatever members the parser managed to recover. With the new check the first error element is found, a warning is logged and exactly `class A { void b() {` comes back. Now take `class A { int x; }` merged into a sound `class A { }`. There is no error on either side, so the handler runs as before. If its text is well formed, that text is returned; if it came out as something like `class A { int x; int }`, today that is what the caller gets, and afterwards the caller gets `class A { int x; }`.

I search the PSI tree for a `PsiErrorElement` with `PsiTreeUtil.findChildOfType`. The tree is already there for the incoming content, and the first error carries a description and an offset, which is enough for a useful warning without writing the user's source to the log. Throwing an exception would be the alternative, but every other failure in this method returns `content`, and callers probably rely on always receiving text. Only syntax is judged. An unresolved type or a missing import produces no error element, so content that refers to classes the project lacks is still merged.

The existing file needs more care. Someone may well ask for a merge while their file is half edited, and a merged text would then naturally carry the old errors along. Rejecting it would replace a usable merge with the bare incoming content, which is a step backwards. So the result is checked only when `oldPsiJavaFile` has no error of its own. The handler receives a copy of that file, so looking at `oldPsiJavaFile` after the merge should still show its state from before.

Checking the result means parsing a second text in the same way as the incoming one, so the creation of the temporary file moves into a small helper used for both. The result check sits inside the existing `try`, which means that an exception while parsing the merged text also ends in the warning and the fallback already there. The null fallback stays as it is, and a null result skips the check. The cost is one more parse per successful merge of a sound file, which is small next to the merge itself.

One point still has to be checked. The temporary file may be parsed at a different language level from the project's own file, and a few newer constructs could in principle be judged differently. Most such complaints probably come from highlighting and not from the parser, but a merge involving a record is worth trying.

Tests should pin four cases: truncated content comes back unchanged and the handler is not called; sound content merged into a sound file returns the merged text; a handler that returns broken text for a sound file yields the incoming content; and the same broken text is returned when the existing file was already broken. The class comment has to follow, since it should name syntax errors and the new fallback precisely.

@@ -1,8 +1,8 @@
 /*
  * Merges new Java source into an existing Java file. It parses both into PSI and hands them to a
  * handler chosen by the target's file extension. If the arguments are null, the target is not
- * Java, the content does not parse as Java, the handler throws, or the merge returns null, it
- * returns the given content as it is.
+ * Java, the content has syntax errors, the handler throws, the merge returns null, or the merge
+ * breaks the syntax of a file that was well formed, it returns the given content as it is.
  */
 package com.tordenix.intellij.qoder.service.impl;
 
@@ -13,10 +13,12 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,14 +56,21 @@
         PsiJavaFile oldPsiJavaFile = (PsiJavaFile) targetPsiFile;
 
         // new PsiFile
-        PsiFile newPsiFile = PsiFileFactory.getInstance(project).createFileFromText("temp_" + System.currentTimeMillis()
-                + "." + JavaFileType.DEFAULT_EXTENSION, JavaFileType.INSTANCE, content);
+        PsiFile newPsiFile = createTempJavaFile(project, content);
         if (!(newPsiFile instanceof PsiJavaFile)) {
             // directly return content
             log.warn("Cannot create psi java file from content when merging file content");
             return content;
         }
         PsiJavaFile newPsiJavaFile = (PsiJavaFile) newPsiFile;
+        // The parser builds a PsiJavaFile even from malformed text, so look for syntax errors too.
+        PsiErrorElement contentError = findSyntaxError(newPsiJavaFile);
+        if (contentError != null) {
+            // directly return content
+            log.warn("Content has a syntax error at offset " + contentError.getTextOffset() + " when merging file content: "
+                    + contentError.getErrorDescription());
+            return content;
+        }
 
         // merge as new psi file
         try {
@@ -70,6 +79,16 @@
             // project's file.
             MergeFileHandler mergeFileHandler = languageHandlerMap.get(targetFile.getExtension());
             String result = mergeFileHandler.mergeWithWriteCommand(project, (PsiJavaFile) oldPsiJavaFile.copy(), newPsiJavaFile);
+            // The merge must not break a well-formed file. A file that already had syntax errors may
+            // carry them into the result, so in that case the result is not checked.
+            if (result != null && findSyntaxError(oldPsiJavaFile) == null) {
+                PsiErrorElement resultError = findSyntaxError(createTempJavaFile(project, result));
+                if (resultError != null) {
+                    log.warn("Merge result has a syntax error at offset " + resultError.getTextOffset()
+                            + " when merging file content: " + resultError.getErrorDescription());
+                    return content;
+                }
+            }
             // A null merge result falls back to the incoming content.
             return Objects.requireNonNullElse(result, content);
         } catch (Exception e) {
@@ -78,4 +97,16 @@
         }
     }
 
+    private static PsiFile createTempJavaFile(Project project, String text) {
+        return PsiFileFactory.getInstance(project).createFileFromText("temp_" + System.currentTimeMillis()
+                + "." + JavaFileType.DEFAULT_EXTENSION, JavaFileType.INSTANCE, text);
+    }
+
+    /**
+     * Returns the first syntax error in the file, or null if the file is well formed.
+     */
+    private static PsiErrorElement findSyntaxError(PsiFile psiFile) {
+        return PsiTreeUtil.findChildOfType(psiFile, PsiErrorElement.class);
+    }
+
 }
